With some chapter counts the chapter list shows no bars at all, and with others its ends are cut off.

The bar positions are counted down from a fixed 2.3 screen heights. The level group's height grows with the number of chapters, and the two are never reconciled. The list only roughly fits at about ten chapters. With five chapters every bar sits above the scrollable area. With fifteen, the last bars fall below it.

The first bar also pokes above its starting line. A short list leaves the gray background short of the top of the screen.

Every chapter bar should be reachable by scrolling, with even spacing, whatever the chapter count.

Today `show()` takes its sizes from three independent sources. The level group is sized to `GameState.screenHeight * 0.22f * chaptersCount`. The bar metrics come from the screen width: `tileGap` is 0.125 of it, `tileSize` is 0.7 of it, and bars are 0.325 of `tileSize` tall. The starting line `topY` is fixed at `GameState.screenHeight * 2.3f`, and the existing comment says so: "it is 2.3 screen heights whatever the chapter count".

Bars are placed at `topY-((chapter+1)*tileGap)-(chapter*(tileSize*0.325f))`. The group height grows by 0.22 screen heights per chapter. The bars consume one gap plus one bar height each, counted from a line that never moves. Those only agree by coincidence.

Take a 720 by 1280 screen. Then `tileGap` is 90, the bar height is 163.8 and `topY` is 2944.

With five chapters, the group is 1408 tall. Bar 0 gets y 2854 and bar 4 gets y 2944 − 450 − 655.2 = 1838.8. Every bar lies wholly above the group's top edge. The scroll pane only scrolls through the group's own height and clips to its area, so those bars probably never come into view. The list looks empty.

With fifteen chapters, the group is 4224 tall. Bar 11 lands at 62.2, bar 12 at −191.6, and bar 14 at −699.2. The last three chapters hang below y 0 and cannot be scrolled to. Meanwhile about 1200 units at the top of the group stay empty.

The placement formula has a second, smaller fault. In scene2d the y given to an actor is its bottom edge. The formula puts bar 0's bottom one gap below `topY`, so its top edge sits 163.8 − 90 = 73.8 above `topY`. The spacing between consecutive bars works out to exactly one gap. But the first bar is treated as if y were its top, so it overhangs the line it is meant to hang from.

For ten chapters the group is 2816 tall. Bar 0's top ends at 3017.8, beyond the group. Bar 9's bottom is at 569.8, leaving a dead strip at the bottom. So even the count the constants were apparently tuned for is not laid out cleanly.

The fix is to derive everything from one set of bar metrics. The group height becomes exactly what the bars need: one gap plus one bar per chapter, plus a closing gap under the last bar. `topY` becomes the group's top edge instead of a screen multiple. Each bar's bottom edge is then `topY` minus (chapter + 1) times (gap + bar height). That puts one gap above bar 0, one gap between neighbours, and one gap between the last bar and y 0.

I put the three quantities into small package-private methods next to the existing static accessors. They are the list height for a count, the bar height, and a bar's y. That way the sizing in `show()` and the placement in the loop cannot drift apart again. A test can also ask the screen where a bar goes without rebuilding the arithmetic.

One alternative the code suggests is to keep `topY` at 2.3 screen heights and make the group tall enough to contain it. That would still leave a large empty band for long or short lists, and the list would open on blank space. Another is to retune the 0.22 factor. No single factor can match a bar step of 253.8 taken from the width with a height taken from the screen height, because the two scale with different dimensions. Sizing the group from the same width-based metrics as the bars is the only way the two stay consistent on every screen shape.

This also means the bar metrics must be computed before the group is sized. So in `show()` the assignments of `marginX`, `tileGap` and `tileSize` move ahead of `levelGroup.setSize`, and `topY` is set from `levelGroup.getHeight()` right after. The comment on the layout fields changes to match: they come from the screen width and the chapter count, not the screen height. The comment claiming a constant 2.3 screen heights goes away, since it would become false.

The background is linked to this. It sits on `GameState.rootStage`, which does not scroll, and it is given `levelGroup.getHeight()` as its height. With three chapters the old height is 0.22 × 1280 × 3 = 844.8, and the new list height is 3 × 253.8 + 90 = 851.4. Either way, a short list leaves roughly the top third of a 1280-tall screen with only the black clear colour behind the transparent header.

I keep the existing intent of giving the background the list's full height, but take the larger of that and the screen height. Long lists get the same treatment as before under the new height, and short lists still cover the screen. `Math.max` works whether `GameState.screenHeight` is an int or a float, since the group height is a float.

Checking the new layout with the same examples: five chapters give a group 1359 tall. Bar 0's bottom is at 1105.2 and its top at 1269, one gap under the top edge. Bar 4's bottom is at 90. Fifteen chapters give 3897. Bar 0 is at 3643.2 with its top at 3807, and bar 14 is at exactly 90. Every bar lies inside the group in both cases, so every bar is within the scroll range.

The labels need no change. They are positioned relative to `actImg.getX()` and `actImg.getY()`, so they follow their bar wherever it lands. The bar's name, tint, width and the `tileSize*0.325f` proportion stay the same, now expressed through the bar-height method.

There are a few edge cases. With zero chapters the group is one gap tall and the loop creates nothing, which is harmless. A list shorter than the pane now has a group shorter than the pane's 0.78 screen heights. ScrollPane should pin such a widget to the top of its area, so the bars would hang under the header rather than float at the bottom. That is probably how the pane lays out a non-scrolling widget, and it is worth checking on a device with two or three chapters.

Nothing in the input handling, the transition guard, `dispose()` or the static accessors changes. The callers that construct the screen with a stage and asset manager, and `ChapterTouchListener` reaching the groups, get exactly what they get today. Bars keep their chapter-index names, so hit resolution by name is unaffected.

A test should pin down the following for several chapter counts, say 1, 5, 10 and 15:
- every bar's bottom is at least `tileGap` and its top at most group height minus `tileGap`;
- consecutive bars are separated by exactly `tileGap`;
- the group height equals count × (gap + bar height) + gap.

A second check should confirm that the background actor's height is never below the screen height.

@@ -54,7 +54,8 @@
     boolean paused;
 
     /**
-     * Bar layout values, filled in by show() from the screen width and height.
+     * Bar layout values, filled in by show() from the screen width and the chapter count. topY is
+     * the top edge of the level group, from which the bars are counted downward.
      */
     float tileGap;
     float tileSize;
@@ -100,6 +101,30 @@
         screen.transitioning = transitioning;
     }
 
+    /**
+     * Height of one chapter bar; bars are 0.325 of their width tall.
+     */
+    float barHeight() {
+        return tileSize * 0.325f;
+    }
+
+    /**
+     * Height the level group needs for the given number of bars: one gap and one bar per chapter,
+     * plus a closing gap under the last bar, so the lowest bar ends one gap above y 0.
+     */
+    float listHeight(int chapters) {
+        return chapters * (tileGap + barHeight()) + tileGap;
+    }
+
+    /**
+     * Bottom edge of a chapter bar inside the level group. Actor y is the bottom edge, so each bar
+     * steps down one gap plus one bar height; the top of bar 0 sits one gap below topY and no bar
+     * reaches above it.
+     */
+    float barY(int chapter) {
+        return topY - (chapter + 1) * (tileGap + barHeight());
+    }
+
     @Override
     public void hide() {
         // The stage is reused by the next screen, so the teardown here is what removes this
@@ -127,23 +152,28 @@
         final int chaptersCount = GameState.levelCounts.length;
 
         // Chapter size and spacing
-        // ---------------- LEVEL GROUP SIZE ----------------
-        levelGroup.setSize(
-            GameState.screenWidth,
-            GameState.screenHeight * 0.22f * chaptersCount
-        );
-        
-        // The background is given the level group's full height rather than the visible height.
-        UiFactory.createTintedScaledImage(backgroundGroup, GameState.assetPrefix + GameState.backgroundName, Color.GRAY,
-                0f, 0f, GameState.screenWidth, levelGroup.getHeight(), 1f, true, Touchable.disabled, game);
         // With a 720-wide screen these give an 18 margin, a 90 gap and bars 504 wide and 163.8
-        // tall (0.325 of the width).
+        // tall (0.325 of the width). They come first because the group size is derived from them.
         marginX = GameState.screenWidth * 0.025f;
         tileGap = GameState.screenWidth * 0.125f;
         tileSize = GameState.screenWidth * 0.7f;
-        // The bar layout is counted downward from here; it is 2.3 screen heights whatever the
-        // chapter count.
-        topY = GameState.screenHeight * 2.3f;
+
+        // ---------------- LEVEL GROUP SIZE ----------------
+        // The group is exactly as tall as the bars it holds, so the scroll pane's range covers the
+        // whole list and every bar can be scrolled into view.
+        levelGroup.setSize(
+            GameState.screenWidth,
+            listHeight(chaptersCount)
+        );
+        // The bar layout is counted downward from the top edge of the group.
+        topY = levelGroup.getHeight();
+        
+        // The background is given the level group's full height rather than the visible height,
+        // but never less than the screen height: it sits on the root stage, which does not scroll,
+        // so a short list must not leave the top of the screen uncovered.
+        UiFactory.createTintedScaledImage(backgroundGroup, GameState.assetPrefix + GameState.backgroundName, Color.GRAY,
+                0f, 0f, GameState.screenWidth, Math.max(GameState.screenHeight, levelGroup.getHeight()),
+                1f, true, Touchable.disabled, game);
         UiFactory.createTintedScaledImage(headerGroup, GameState.assetPrefix + "transparent.png", Color.WHITE, 0f,
                 GameState.screenHeight * .9f, GameState.screenWidth, GameState.screenWidth * .175f, 1f, true, Touchable.disabled, game);
         UiFactory.createLabel(headerGroup, "select   Chapter " , GameState.titleFont , Color.WHITE,
@@ -202,10 +232,12 @@
             //--------------- BUTTON with image level------------------
             Actor actImg = UiFactory.createTintedNamedImage(levelGroup, GameState.assetPrefix + GameState.barImage,
                     Color.WHITE,
+                    // barY gives the bottom edge, with one gap above the first bar and between
+                    // each pair, all inside the level group.
                     marginX,
-                    topY-((chapter+1)*tileGap)-(chapter*(tileSize*0.325f)),
+                    barY(chapter),
                     tileSize,
-                    tileSize*0.325f,
+                    barHeight(),
                     1f, true, Touchable.enabled, chapter+"", game);
             // Pads to two digits, so index 0 shows Chapter 01 and index 9 shows Chapter 10; the
             // labels are not touchable, so taps fall through to the bar.
@@ -236,7 +268,8 @@
         scrollPane.setPosition(0, GameState.screenHeight*0.00f);
         scrollPane.setSmoothScrolling(true);
         scrollPane.setFlickScroll(true);
-        // Horizontal scrolling off, vertical on.
+        // Horizontal scrolling off, vertical on. Because the level group is sized to its bars,
+        // the vertical range runs from the first bar to the last one, whatever the chapter count.
         scrollPane.setScrollingDisabled(true, false);
         stage.addActor(scrollPane);
 
